The videos fragment keeps its adapter, and with it the user's selection, when its view is rebuilt. The rebuilt send layout still starts in the layout file's state. If videos are already selected, the send button and its label can be missing or wrong until the selection changes again. The send layout should match the current selection as soon as the view is created.

The adapter is built in onCreate, and the comment there says this is so the list and its selection survive view recreation. onCreateView inflates a fresh layout every time and looks up rlSendLayout and tvSendTxt again. Nothing then sets their state. Apart from the send click and clearSelectedVideos, which only hide it, only onImagesSelected and onNoImagesSelected touch the send layout, and the adapter calls them only when the selection changes. So when the fragment's view is destroyed and recreated, for example when it is detached and reattached, the retained selection and the new send layout drift apart. The host was already told through showSendMessagesVideoAction that videos are selected, but the button to send them is not shown with the right label.

To fix this, onCreateView reads the count from the adapter right after the two views are found. That is safe because onCreate always runs before onCreateView and always assigns adapter. If the count is positive, the layout is shown with the right text. Otherwise it is set INVISIBLE, the same state onNoImagesSelected and clearSelectedVideos use. The show-and-label logic currently sits inline in onImagesSelected. I am moving it into a small private helper so both places use one rule: keySendall for more than one video, keySend for exactly one. Copying the block would let the two copies drift apart. onImagesSelected keeps its documented behaviour. It calls the helper only when no > 0, so for no = 0 the layout is still left alone and the host still receives (true, 0).

I am not notifying the host again from onCreateView. The host already received the current count when the selection last changed, and sending it again on every view rebuild would only repeat that call. adapter.getSelectedVideos() is probably never null, since the host already iterates its result directly.

Example: two videos are selected and the view is recreated. Today the send layout stays in whatever state the inflated layout gives it, so the user may see no send button at all. After the fix it is VISIBLE with the keySendall text. With one video selected it shows keySend. With none selected it is INVISIBLE. A test should select videos, force a view recreation, and check the send layout's visibility and text against the count.

@@ -86,6 +86,15 @@
         rlSendLayout = (RelativeLayout) rootView.findViewById(R.id.send_btn_layout);
         tvSendTxt = (TextView) rootView.findViewById(R.id.send_text);
 
+        // The adapter keeps its selection across view recreation, so the new send layout is
+        // brought in line with it instead of keeping the layout's initial state.
+        int selectedCount = adapter.getSelectedVideos().size();
+        if (selectedCount > 0) {
+            showSendLayout(selectedCount);
+        } else {
+            rlSendLayout.setVisibility(View.INVISIBLE);
+        }
+
         Button btSend = (Button) rootView.findViewById(R.id.btn_send_file);
 
         btSend.setOnClickListener(new View.OnClickListener() {
@@ -229,17 +238,24 @@
         // (true, 3). With no = 0 the layout is left as it is, but the host still receives (true,
         // 0).
         if (no > 0) {
-            rlSendLayout.setVisibility(View.VISIBLE);
-
-            if (no > 1) {
-                tvSendTxt.setText(getString(R.string.keySendall));
-            } else {
-                tvSendTxt.setText(getString(R.string.keySend));
-            }
+            showSendLayout(no);
         }
 
         if (lVideoActions != null)
             lVideoActions.showSendMessagesVideoAction(true, no);
+    }
+
+    /**
+     * Shows the send layout with the label matching the number of selected videos.
+     */
+    private void showSendLayout(int no) {
+        rlSendLayout.setVisibility(View.VISIBLE);
+
+        if (no > 1) {
+            tvSendTxt.setText(getString(R.string.keySendall));
+        } else {
+            tvSendTxt.setText(getString(R.string.keySend));
+        }
     }
 
     @Override
